The connecting overlay has only one way out: hide. When a connection attempt fails, the player either sees the overlay vanish with no explanation or stays on a "Connecting..." screen that never resolves. The overlay should be able to show that the attempt failed, with a reason underneath, and stay up so the player can read it. Callers also need to change the waiting message, for example for a reconnect. Each new showing should start from the current waiting message, with no leftover failure text or "Please Wait...".

Today the dialog builds one backdrop table, sized to the virtual screen, holding a single CountdownLabel. That label starts with statusText, which is the literal "Connecting...". It is passed in once in the constructor and never touched again by this class. The dialog's state is just started, running, countdown and timer. Every exit path funnels into hide(): clear, reset, refresh, startGame and stop all call it. So the overlay knows how to appear, count, and disappear. It has no way to report an outcome.

That is the gap I want to close. A connection attempt can end badly, and the only tool callers have is to hide the overlay. That drops the player back to whatever was behind it with no message. The other choice is to leave it up, which reads as still connecting. A second, smaller gap follows from how the label text is managed. CountdownLabel is known to set the parent's statusLabel text to "Please Wait..." and to look at parent.started. Nothing in this dialog ever puts the original text back. So a later showing probably opens with whatever the last showing left behind.

The feature has four parts. First, a failed state that stops the countdown and shows a fixed failure headline on the status label. Second, a second label under it that carries the reason. Third, a way to change the waiting message. Fourth, a rule that each show, and a fresh startCountdown after a failure, begins from the configured waiting message with the reason line empty. The failed flag stays readable after hide, so code that hides the overlay can still ask whether it ended in failure. It is cleared on the next show.

For the layout I add a row to the backdrop table and a plain Label built from the same labelStyle, padded a little below the status line. I keep it a plain Label rather than another CountdownLabel. It should never take part in the countdown, and CountdownLabel's constructor ties it to this dialog. I keep statusLabel as the headline rather than swapping actors. The aliases label and connectingLabel point at it and outside code probably holds on to it, so replacing it would leave them pointing at a dead actor.

One alternative is to let callers write to statusLabel directly, which some probably already do. That does not work for failure. While started is true, CountdownLabel probably keeps rewriting the text every frame, so a caller's message would be overwritten. fail() therefore clears started as well as setting failed. That is the same switch hide() uses to stop the countdown, so the label should stop driving the text. I deliberately leave timer alone. Nulling it could break CountdownLabel if it reads the timer without checking started first, and leaving it costs nothing, because startCountdown always makes a fresh Interval.

The message setter stores the new text in statusText, so it survives later showings. It pushes the text to the label at once only when the overlay is not in its failed state. A reconnect message set while the failure is on screen must not hide the failure. It shows up when the overlay is next shown or restarted. A getter for the current waiting text comes along so callers can restore a message they replaced.

The restoring logic lives in one private helper. It clears failed, puts statusText back on statusLabel and empties detailLabel. show() calls it unconditionally, so every showing starts clean, including after a previous showing where CountdownLabel wrote "Please Wait...". startCountdown calls it only when failed is set, so restarting a normal wait does not disturb a text that CountdownLabel or a caller has just put there. Existing callers see one difference: show now resets the visible text to statusText. The hide comment also needs updating, since it should now say that the failure outlives hide until the next show.

Take an example. Today, a first showing where CountdownLabel switches the text to "Please Wait...", then hide, then show again, opens with "Please Wait..." and started false. After the change the second showing opens with "Connecting...", an empty reason line and isFailed() false. For a failure, call fail("Server full") while counting. The headline becomes "Connection failed", the line below reads "Server full", started is false and isFailed() returns true. A following startCountdown() brings back "Connecting...", empties the reason, sets countdown to 10 with a fresh 1000 ms Interval, and sets started to true.

Edge cases. A null reason becomes an empty line. Calling fail twice just replaces the reason. Calling fail on a hidden overlay only records the state, and the next show clears it, which matches "the failure belongs to the showing it happened in". Calling setStatusText before the first show updates the label immediately, because failed starts false.

A test should pin down several things. fail sets the headline and the reason and clears started. setStatusText during a failure leaves the failure text visible, and the new text appears on the next show. isFailed stays true across hide and becomes false after show. startCountdown after a failure restores the waiting text and resets countdown to 10. A plain show now always opens with statusText.

@@ -13,10 +13,16 @@
     protected boolean started;
     int countdown;
     private String statusText = "Connecting...";
+    /** Headline shown in place of statusText once fail is called. */
+    private static final String FAILED_TEXT = "Connection failed";
     public CountdownLabel statusLabel;
+    /** Second line under the status: the reason after a failure, empty otherwise. */
+    public Label detailLabel;
     /** statusLabel, under the names its callers use. */
     public CountdownLabel label, connectingLabel;
     public boolean running;
+    /** Set by fail; cleared by the next show, or by startCountdown. */
+    boolean failed;
     Interval timer;
 
     public ConnectingDialog(final GameContext game)
@@ -33,12 +39,17 @@
         this.addActor(backdrop);
         this.statusLabel = new CountdownLabel(this, this.statusText, labelStyle, game);
         backdrop.add(this.statusLabel);
+        backdrop.row();
+        this.detailLabel = new Label("", labelStyle);
+        backdrop.add(this.detailLabel).padTop(10.0F);
         this.label = this.connectingLabel = this.statusLabel;
     }
 
     @Override
     public final BaseScreen show(Stage stage)
     {
+        // Each showing starts from the configured status line; text left by an earlier showing does not carry over.
+        clearFailure();
         this.running = true;
         return super.show(stage);
     }
@@ -46,7 +57,8 @@
     @Override
     public final void hide()
     {
-        // Hiding clears started, so a later show needs startCountdown again.
+        // Hiding clears started, so a later show needs startCountdown again. A failure stays readable through
+        // isFailed until the overlay is shown again.
         this.started = false;
         this.running = false;
         super.hide();
@@ -83,12 +95,59 @@
         hide();
     }
 
+    /**
+     * Replaces the waiting message, e.g. for a reconnect or a table join. It is kept for later showings and
+     * shown at once unless the overlay is in its failed state.
+     */
+    public final void setStatusText(String text)
+    {
+        this.statusText = text;
+        if (!this.failed)
+        {
+            this.statusLabel.setText(text);
+        }
+    }
+
+    public final String getStatusText()
+    {
+        return this.statusText;
+    }
+
+    /**
+     * The wait has ended without a connection: stops the countdown and keeps the overlay up with the failure
+     * and its reason, until the next show or startCountdown.
+     */
+    public final void fail(String reason)
+    {
+        this.failed = true;
+        this.started = false;
+        this.statusLabel.setText(FAILED_TEXT);
+        this.detailLabel.setText(reason != null ? reason : "");
+    }
+
+    public final boolean isFailed()
+    {
+        return this.failed;
+    }
+
     public final void startCountdown()
     {
+        // Starting over after a failure brings back the status line and clears the reason.
+        if (this.failed)
+        {
+            clearFailure();
+        }
         // Each call makes a fresh 1000 ms Interval and resets countdown to 10, so calling it again
         // starts over.
         this.timer = new Interval(1000L);
         this.countdown = 10;
         this.started = true;
     }
+
+    private void clearFailure()
+    {
+        this.failed = false;
+        this.statusLabel.setText(this.statusText);
+        this.detailLabel.setText("");
+    }
 }
